Several duel messages carry packed values that every consumer has to decode by hand, and the obvious Java decoding is wrong.

- Face-up drawn card codes have the top bit set, so they arrive as negative ints.
- A single-value sum parameter has bit 31 set, so a naive high-half read gives a negative or huge second value.
- A `SelectSum` max of 0 means "no bound" but reads as "no cards".
- Blocked zones have to be located bit by bit.

The messages themselves should answer these questions correctly, matching the layouts their comments already describe. That way the AIs cannot misread a draw, a sum, a count or a zone.

These records mostly hold numbers exactly as the core packs them, with a comment explaining the layout. That is fine for fields a consumer passes straight back. It is a trap for fields a consumer must interpret. Every interpretation is left to the caller, and the natural Java expressions for several of these layouts give wrong answers. I want each record whose comment describes an encoding to also carry the correct reading of it.

Take `Draw` first. The comment says codes with the top bit set are drawn face up and 0 is a card this seat cannot see. The list is `List<Integer>`, so a face-up card with code 0x0000_1234 arrives as 0x8000_1234, which is a negative int. A consumer that checks `code > 0` to mean "known card", or looks the code up directly, treats every face-up draw as garbage. The record should expose the code with bit 31 masked off, `codes.get(index) & 0x7fffffff`, and a separate face-up test on that bit. For an unseen card both give 0 and false, which keeps the "0 is unseen" rule intact.

`SumCandidate` is worse. Its comment says `param` holds two values in its low and high 16 bits, unless bit 15 of the high half is set, in which case the low 31 bits are one value. Take a single-value param of 0x8000_0005.
- A reader who ignores the flag gets 5 from the low half.
- The high half is 0xffff_8000 via `>> 16`, which is -32768, or 0x8000 via `>>> 16`, which is 32768.

Either way the second value is nonsense, and any sum search using it goes wrong. I read bit 31 first. When it is set, both values are `param & 0x7fffffff`, so 5 and 5. Otherwise the first is `param & 0xffff` and the second `param >>> 16`, so 0x0003_0002 gives 2 and 3. Returning the single value for both slots lets a solver try "value1 or value2" uniformly without a special case.

For `SelectSum` the comment says a `max` of 0 sets no bound. The obvious check `count >= min && count <= max` rejects every non-empty selection when max is 0. That is precisely the case where any count should pass once min is met. With min 1 and max 0, a count of 3 is rejected by the naive check. With the sentinel honoured it is accepted, and with min 2 and max 3 a count of 4 is still rejected. I put this check on the record so the sentinel is interpreted in one place.

`SelectPlace` describes `blockedZones` as bits 0–15 for the prompted player and 16–31 for the other side. Within each half, 0–6 are monster zones and 8–15 spell/trap zones, and a set bit cannot be chosen. The bit for a zone is therefore 0 or 16 for the side, plus 0 or 8 for the kind, plus the sequence. I expose a selectability test taking the side, the kind and the sequence.

That test also has to guard the sequence range. A monster sequence of 7 or 8 would otherwise land on bit 7 or on the spell half, and a spell sequence of 8 would land on the other player's bit 16. So monster sequences above 6 and spell sequences above 7 are reported as not selectable rather than read from a neighbouring field. For example, with `blockedZones` 0x0000_0101, the prompted player's monster zone 0 and spell zone 0 are blocked. Their monster zone 1 is free, and every zone on the other side is free.

I considered decoding these values in the record constructors into extra components, which the comments might seem to invite. But the callers construct and destructure these records by their current components, and `param`, `codes` and `blockedZones` are passed back to the core as they stand. Changing the component lists would break that. Accessor-style methods keep every existing component, constructor and caller working unchanged, while giving a correct reading next to the comment that documents it. The existing comments stay accurate, and the new methods get their own short documentation.

Tests should pin down these cases:
- a face-up draw code mapped to its positive code and flagged, and an unseen 0 staying 0 and not face up;
- single and double sum params, including 0x8000_0005 giving 5 and 5;
- the max-0 sentinel for a sum selection, plus an ordinary bounded case;
- zone bits on both halves and both kinds, including an out-of-range sequence returning false.

@@ -21,6 +21,16 @@
 
     /** Codes with the top bit set are drawn face up; 0 is a card this seat cannot see. */
     record Draw(int player, List<Integer> codes) implements DuelMessage {
+
+        /** The code of the {@code index}th drawn card without its face-up bit; 0 if unseen. */
+        public int code(int index) {
+            return codes.get(index) & 0x7fffffff;
+        }
+
+        /** Whether the {@code index}th card is drawn face up. */
+        public boolean faceUp(int index) {
+            return (codes.get(index) & 0x80000000) != 0;
+        }
     }
 
     /** 0x5b damage and 0x64 a paid cost subtract, 0x5c recovery adds, 0x5e sets. */
@@ -133,6 +143,18 @@
      * {@code disableField} marks the choice of zones to disable.
      */
     record SelectPlace(int player, int count, int blockedZones, boolean disableField) implements Prompt {
+
+        /**
+         * Whether a zone can be chosen: {@code own} for the prompted player's side, {@code spell} for
+         * the spell/trap zones, {@code sequence} counting from 0 within them.
+         */
+        public boolean selectable(boolean own, boolean spell, int sequence) {
+            if (sequence < 0 || sequence > (spell ? 7 : 6)) {
+                return false;
+            }
+            int bit = (own ? 0 : 16) + (spell ? 8 : 0) + sequence;
+            return (blockedZones & (1 << bit)) == 0;
+        }
     }
 
     /** {@code positions}: the allowed position bits. */
@@ -150,6 +172,11 @@
      */
     record SelectSum(int player, List<SumCandidate> mustSelect, List<SumCandidate> selectable, int target,
                      int min, int max, boolean atLeast) implements Prompt {
+
+        /** Whether choosing {@code count} cards in all stays within {@code min} and {@code max}. */
+        public boolean countAllowed(int count) {
+            return count >= min && (max == 0 || count <= max);
+        }
     }
 
     /** {@code chain}: the order of simultaneous chain links rather than of cards. */
@@ -194,5 +221,20 @@
      * set, one value in the low 31 bits.
      */
     record SumCandidate(CardRef card, int param) {
+
+        /** Whether {@code param} holds a single value rather than two. */
+        public boolean single() {
+            return (param & 0x80000000) != 0;
+        }
+
+        /** The first value, or the only one. */
+        public int value1() {
+            return single() ? param & 0x7fffffff : param & 0xffff;
+        }
+
+        /** The second value; the same as the first when there is only one. */
+        public int value2() {
+            return single() ? value1() : param >>> 16;
+        }
     }
 }
